When getECLineInfo is called again before an earlier call has finished, the answers are published in whatever order they arrive. A slow earlier load can therefore replace newer main data, put back an outdated dashboard type, or raise an error after the newer load has already succeeded. The screen then shows old content, possibly in the wrong language.

Only the most recent getECLineInfo call should report anything, whether data, dashboard type or error. An earlier call should end silently, even if the newer one goes on to fail. A single load should behave as it does today.

A main load has two asynchronous steps. getECLineInfo asks the service for the main data, and on success getInvoice asks for invoices and then emits the dashboard type and mainData from its callback. Neither callback knows which call it belongs to, so each publishes as soon as it runs. With two loads under way, the last callback to arrive decides what the screen shows, and that is not necessarily the one requested last.

Overlap is easy to reach. The activity and several fragments all call getECLineInfo, the error fragment among them, and they probably share one view model. Two steps per load also widen the window: the newer load can overtake the older one during the main request or during the invoice request.

Take getECLineInfo("fr") followed by getECLineInfo("en"), where the "en" chain completes first. Today mainData receives the English object, then the French callback runs updateDashboardType and _mainData.updateValue with its own object, and the screen ends on French data although English was asked for last. If the "fr" request fails late instead, _error is updated after good data has been published. With the new behaviour the calls carry numbers 1 and 2, and latestMainLoad is 2 by the time the late answer arrives. Since 1 differs from 2, the late answer publishes neither data nor error, and the English object stays.

I number the loads with a plain counter. getECLineInfo increments it and keeps its own number in a local, and that number travels to getInvoice as a parameter. Comparing languages would not do, because a reload normally repeats the same language and both loads would look current. Comparing MainData instances would not help either, since a failed load has no instance to compare. Cancelling the older request would be the other route, but nothing in these calls keeps a handle to cancel with, whereas ignoring an outdated answer needs nothing from the services.

The number has to be checked twice. The first check sits at the top of the main-data callback, where it covers the error path and also spares an invoice request for a load that has been replaced. That check alone is not enough: a load can still be the latest when its main data arrives and be overtaken while its invoice is being fetched. So the second check comes right before publishing, on both the success and the failure branch of the invoice request.

Those two branches end in the same pair of calls today, dashboard type first and mainData second. I move the pair into one private function that holds the second check, so the guard cannot be present in one branch and forgotten in the other, and the ordering rule is documented where it is applied. The invoice callback of an outdated load still writes the invoice or the invoiceError into its own data object, which is harmless as long as each load yields a separate object, as it probably does.

One consequence is deliberate. If the newer call fails while the older one would have succeeded, only the error is reported and mainData keeps whatever it held before. Publishing the older answer there would show data for a request the user has moved past, next to an error for the current one. A lone call is unaffected, because its number always equals the counter. The counter is an ordinary field, which suffices if the calls and callbacks run on the main thread; that is probably the case but should be confirmed for both services.

Tests should use fake services that hold their callbacks so the order can be chosen. One case finishes the second load first and then releases the first load's main data, expecting no further emission and no invoice request for it. Another overtakes the first load during its invoice request, once with a success and once with a failure. A third lets the first load fail late and expects error to stay untouched, and a single load should still emit the dashboard type before mainData.

@@ -3,6 +3,7 @@
  * getECLineInfo fetches the main data, attaches an invoice through getInvoice, and emits mainData
  * only after that invoice request finishes. perLine is derived from mainData. getPerLineData loads
  * one line's details only when expanded, skipping any consumption or invoice part already present.
+ * When getECLineInfo calls overlap, only the latest one publishes its data or its error.
  * PerLine and MainData objects are changed in place, and the same instance is emitted again.
  */
 package com.orange.omnis.feature.extra_consumption_ui
@@ -46,25 +47,34 @@
     private val _expendedLine = MutableLiveData<PerLine>()
     val expendedLine: LiveData<PerLine> = _expendedLine
 
-    /**
-     * Both branches update the dashboard type before mainData, so observers of mainDashboardType
-     * see the selected line's type first.
-     */
-    private fun getInvoice(data: MainData) {
+    // Number of the latest getECLineInfo call. Each load keeps its own number and compares it with
+    // this one before publishing, so a slow earlier load cannot overwrite a newer one.
+    private var latestMainLoad = 0
+
+    private fun getInvoice(data: MainData, mainLoad: Int) {
         invoicesService.getInvoices(data.selectedLine.msisdn, null, {}) {
             it.onSuccess { value ->
                 if (value.isNotEmpty()) data.invoice = getLastInvoice(value)
                 // The first entry of lines mirrors data.invoice; if the list was empty,
                 // data.invoice keeps whatever value it already had.
                 data.lines[0].invoice = data.invoice
-                updateDashboardType(data)
-                _mainData.updateValue(data)
+                publishMainData(data, mainLoad)
             }.onFailure { throwable ->
                 data.invoiceError = "Invoice error: ${throwable.message}"
-                updateDashboardType(data)
-                _mainData.updateValue(data)
+                publishMainData(data, mainLoad)
             }
         }
+    }
+
+    /**
+     * Updates the dashboard type before mainData, so observers of mainDashboardType see the
+     * selected line's type first. Does nothing if a newer load has started while the invoice was
+     * being fetched.
+     */
+    private fun publishMainData(data: MainData, mainLoad: Int) {
+        if (mainLoad != latestMainLoad) return
+        updateDashboardType(data)
+        _mainData.updateValue(data)
     }
 
     private fun getInvoicePerLine(
@@ -103,10 +113,18 @@
         }
     }
 
+    /**
+     * Calls can overlap, for example when a screen reloads before the previous load has ended.
+     * Only the latest call reports a result; an earlier one ends without touching any LiveData.
+     */
     fun getECLineInfo(language: String) {
+        val mainLoad = ++latestMainLoad
         service.getECLineInformationMain(language) { result ->
+            // Checked here as well, so an outdated load emits no error and requests no invoice.
+            if (mainLoad != latestMainLoad) return@getECLineInformationMain
+
             result.onSuccess { value ->
-                getInvoice(value)
+                getInvoice(value, mainLoad)
             }
             // A failure emits only error, and mainData is left unchanged.
             result.exceptionOrNull()?.let {
